The complaint tests only ever list one complaint, id 51. The detail page and its comment are never shown to follow the row that was tapped. If the list opened the first entry, or the comment kept a fixed parent, every check here would still pass. Nothing shows either that an empty comment on a complaint is held back, though the form's empty-text refusal is covered.

Add coverage for a list of two complaints: tapping the second must show its text, fetch its details and file a comment under its id. Also check that committing an empty comment sends nothing and leaves the page open.

Today openComplaints registers a fixed answer for the complaint list, COMPLAINTS, which holds a single complaint with id 51. It then waits for one hard-coded row, "淋浴间热水不稳定". Every test starts from that list. Only one test goes on into the detail page, and it taps that single row. It checks that tv_content shows the listed text, that the details request carries id "51", and that the reply appears. It then comments and checks parentId "51".

With one entry in the list, those checks cannot tell "the complaint the user tapped" from "the first complaint", or from "the complaint with position 0". Suppose the list adapter passed the wrong item to ActivityComplaintDetail, or the detail read an id from somewhere that happens to be 51 for the first row. The test would still see "51" everywhere and pass. The number 51 also appears in both COMPLAINTS and DETAIL. So even the parentId check only shows that some 51 reached the request, not that it came from the opened complaint.

The second gap is the comment box. The add form's refusal of empty text has its own test, aComplaintWithoutTextIsRefused, which waits for the toast and asserts that no add request was recorded. The detail page posts to the same add endpoint, and nothing pins down what its commit button does when et_input is empty. A regression there would send blank comments to the server without any test noticing.

I want two new cases. The first lists two complaints, 51 and 52, taps the second row and follows it all the way through. tv_content must read the second complaint's text, the details request must carry id "52", the reply from a details answer for 52 must show, and a comment must go out with parentId "52". The second opens complaint 51's detail, taps commit without typing anything, lets pending work run with settle, and asserts that no add request was recorded and the detail is not finishing.

To support the first case, openComplaints has to accept the list answer rather than always using COMPLAINTS. It also has to wait for every row I expect, not just the first. I give it an overload taking the complaints JSON and the contents to wait for, as varargs. The existing no-argument openComplaints then becomes a one-line delegate, openComplaints(COMPLAINTS, "淋浴间热水不稳定"), so the three existing tests behave exactly as before. Inside, the single waitUntil becomes a loop over the contents, one waitUntil per text. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. The only visible difference is the wait's label, which now names the complaint being waited for, so a timeout points at the missing row.

Opening a detail now happens in three tests. The existing sequence is: register the details answer, tap the row, follow the activity, check tv_content before the request is awaited, await the request, check the id, wait for the reply row. I move that sequence into a helper, openDetail, taking the list, the row text, the expected id, the details JSON and the reply text. The helper keeps the same order of steps and the same comment about why the content is checked before the details request is awaited. The existing filing-and-answering test calls it with the values it used inline: "淋浴间热水不稳定", "51", DETAIL and "已安排维修". Its assertions are unchanged, just reached through one call. I prefer this to copying the block twice more, because that ordering is the whole point of the tv_content check and should live in one place.

I considered splitting filesAComplaintAndAnswersOne into a filing test and an answering test, since it does both. But its final wait is for the second recorded add request, which depends on the filing having happened first. Splitting it would change that check into a weaker "any add request". I leave its flow intact and add new tests beside it instead.

For the data I add TWO_COMPLAINTS, the same 51 entry followed by a 52 entry with a different text and insert time, and DETAIL_52, shaped exactly like DETAIL. Both replies are lists, and the list carries an empty reply object, matching the existing shapes the page already parses. The reply text for 52, "已调高水温", differs from 51's, so the reply wait cannot be satisfied by leftover content. The new complaint text, "泳池水温偏低", is distinct enough that row() cannot confuse the two rows. The reply user name in the new data is just a title, with no personal name.

Take the two-complaint list. Under the current helpers there is no way to express it, because openComplaints always answers with COMPLAINTS. Under the new lines, openComplaints(TWO_COMPLAINTS, "淋浴间热水不稳定", "泳池水温偏低") waits for both rows. openDetail then taps the row whose child holds "泳池水温偏低" and expects tv_content to equal "泳池水温偏低" and the request's id param to equal "52". If the detail wrongly showed the first complaint, the assertion would compare "泳池水温偏低" against "淋浴间热水不稳定" and fail. The comment "水温什么时候恢复" must then arrive with parentId "52", not "51".

In the new comment test nothing has been filed before, so the add request is the first one. waitForRequest is enough there, unlike the size()==2 wait in the older test. Before committing I register the add answer with write, in the same envelope the existing test uses, so the page gets a normal success answer and the request is recorded the usual way.

For the empty comment, I assert only what the add form's test asserts beyond its toast: no recorded add request and the page still open. I don't know which toast, if any, the detail shows for empty input, and inventing a string resource would reference something that may not exist. The settle call is what gives the absence check its meaning, because it lets any posted work run before the request list is inspected. The helper has already waited for the reply row, so the page is fully loaded when commit is tapped and an early-tap race is not what is being tested.

One edge case is layout: row() scans only the children the recycler has laid out. Two short rows should both be laid out on the default Robolectric screen, and the per-content wait in openComplaints confirms that before anything is tapped. If a row were not laid out, the test would fail at that wait with a label naming the missing complaint, rather than later with a null tap.

Finally, the file's top comment says parentId "51" marks a comment on complaint 51, and the class Javadoc lists what the tests cover. Both become incomplete. I reword the first to say that a comment carries its complaint's own id, and to describe openComplaints' answer parameter and openDetail. I extend the second to mention that the opened complaint is the tapped one and that an empty comment is not sent.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the complaint pages a coach reaches from the club tab. openHomeAsCoach
  * signs in a coach session derived from USER_JSON. openComplaints stubs the club info, a staff
- * page with one complaint button, the boss info and the complaint list before navigating, then
- * waits for both the list row and the introduction. The list and detail pages share row, which
- * scans the laid-out children of the recycler inside LoadMoreRecyclerView. Submissions are checked
- * through the requests the stub server records, where parentId "0" marks a new complaint and "51"
- * a comment on complaint 51.
+ * page with one complaint button, the boss info and the given complaint list before navigating,
+ * then waits for each expected list row and the introduction. openDetail taps a row and waits for
+ * the detail request and its reply. The list and detail pages share row, which scans the laid-out
+ * children of the recycler inside LoadMoreRecyclerView. Submissions are checked through the
+ * requests the stub server records, where parentId "0" marks a new complaint and a complaint's own
+ * id, such as "51", a comment on that complaint.
  */
 package cn.vallario.app.im;
 
@@ -44,8 +45,9 @@
 
 /**
  * A coach opens the complaints from the club tab's menu, files one, and opens one to read
- * and answer it. A complaint without text is refused, and one whose picture can't be uploaded
- * stays unsent.
+ * and answer it. The opened complaint is the one tapped, and a comment goes under its id. A
+ * complaint without text is refused, a comment without text is not sent, and a complaint whose
+ * picture can't be uploaded stays unsent.
  */
 public class ComplaintTest extends HomeTestBase {
     /**
@@ -64,20 +66,39 @@
     private static final String DETAIL = "{\"list\":{\"id\":51,\"reportInsertTime\":1780000000,\"reportContent\":\"淋浴间热水不稳定\","
             + "\"reportImages\":[],\"reply\":[{\"replyUserName\":\"王店长\",\"replyUserAvatar\":\"\",\"replyContent\":\"已安排维修\","
             + "\"replyInsertTime\":1780003600}]}}";
+    /**
+     * Complaint 51 as in COMPLAINTS followed by complaint 52; DETAIL_52 carries 52's own reply.
+     */
+    private static final String TWO_COMPLAINTS = "[{\"id\":51,\"reportInsertTime\":1780000000,\"reportContent\":\"淋浴间热水不稳定\","
+            + "\"reportImages\":[],\"reply\":{}},{\"id\":52,\"reportInsertTime\":1780086400,\"reportContent\":\"泳池水温偏低\","
+            + "\"reportImages\":[],\"reply\":{}}]";
+    private static final String DETAIL_52 = "{\"list\":{\"id\":52,\"reportInsertTime\":1780086400,\"reportContent\":\"泳池水温偏低\","
+            + "\"reportImages\":[],\"reply\":[{\"replyUserName\":\"店长\",\"replyUserAvatar\":\"\",\"replyContent\":\"已调高水温\","
+            + "\"replyInsertTime\":1780090000}]}}";
 
     private ActivityComplaintList openComplaints() throws Exception {
+        return openComplaints(COMPLAINTS, "淋浴间热水不稳定");
+    }
+
+    /**
+     * Opens the list answered with the given complaints and waits until a row holds each of the
+     * given contents.
+     */
+    private ActivityComplaintList openComplaints(String complaints, String... contents) throws Exception {
         // Every answer is registered before home opens, so each page finds its data on its first
         // request.
         answer("app/clubs/info2", "{\"clubData\":{\"id\":7,\"name\":\"静安店\",\"type\":0}}");
         answerStaffPage(RoleType.Coach, staffButton("debunk", "投诉处理"));
         answer("app/debunk/get-boss-info", "{\"list\":{\"avatar\":\"\",\"introduction\":\"店长亲自处理每一条投诉\",\"isMsgLock\":1,\"bossUid\":\"3001\"}}");
-        answer("app/debunk/get-debunk-list", COMPLAINTS);
+        answer("app/debunk/get-debunk-list", complaints);
         ActivityHome home = openHomeAsCoach();
         tapTab(home, ViewHomeTab.TabType.Club);
         staffPageShowing(home, "投诉处理");
         tapStaffButton(home, "debunk");
         ActivityComplaintList list = follow(ActivityComplaintList.class);
-        waitUntil("the complaints", () -> row(list, "淋浴间热水不稳定") != null);
+        for (String content : contents) {
+            waitUntil("the complaint \"" + content + "\"", () -> row(list, content) != null);
+        }
         waitUntil("the introduction", () -> findText(list.getWindow().getDecorView(), "店长亲自处理每一条投诉") != null);
         return list;
     }
@@ -107,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Answers the detail request with detailJson, taps the row holding content, and waits for the
+     * detail to request complaint id and to show reply among its rows.
+     */
+    private ActivityComplaintDetail openDetail(ActivityComplaintList list, String content, String id, String detailJson,
+            String reply) throws Exception {
+        answer("app/debunk/get-debunk-details", detailJson);
+        tap(row(list, content));
+        ActivityComplaintDetail detail = follow(ActivityComplaintDetail.class);
+        // The content is checked before the detail request is awaited, so it must come from the
+        // data the list passed along.
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        waitForRequest("app/debunk/get-debunk-details");
+        assertEquals(id, lastRequest("app/debunk/get-debunk-details").params.get("id"));
+        waitUntil("the reply", () -> row(detail, reply) != null);
+        return detail;
+    }
+
     @Test
     public void filesAComplaintAndAnswersOne() throws Exception {
         ActivityComplaintList list = openComplaints();
@@ -125,15 +164,7 @@
         waitUntil("the form to close", add::isFinishing);
         waitUntil("the answer", () -> "投诉已提交".equals(latestToast()));
 
-        answer("app/debunk/get-debunk-details", DETAIL);
-        tap(row(list, "淋浴间热水不稳定"));
-        ActivityComplaintDetail detail = follow(ActivityComplaintDetail.class);
-        // The content is checked before the detail request is awaited, so it must come from the
-        // data the list passed along.
-        assertEquals("淋浴间热水不稳定", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        waitForRequest("app/debunk/get-debunk-details");
-        assertEquals("51", lastRequest("app/debunk/get-debunk-details").params.get("id"));
-        waitUntil("the reply", () -> row(detail, "已安排维修") != null);
+        ActivityComplaintDetail detail = openDetail(list, "淋浴间热水不稳定", "51", DETAIL, "已安排维修");
 
         ((EditText) detail.findViewById(R.id.et_input)).setText("谢谢，今天能修好吗");
         tap(detail.findViewById(R.id.btn_commit));
@@ -142,6 +173,34 @@
         waitUntil("the comment", () -> server.requests("app/debunk/add-debunk").size() == 2);
         assertEquals("51", lastRequest("app/debunk/add-debunk").params.get("parentId"));
         assertEquals("谢谢，今天能修好吗", lastRequest("app/debunk/add-debunk").params.get("content"));
+    }
+
+    @Test
+    public void opensTheComplaintThatWasTapped() throws Exception {
+        ActivityComplaintList list = openComplaints(TWO_COMPLAINTS, "淋浴间热水不稳定", "泳池水温偏低");
+        // The second row is tapped, so both the shown content and the requested id must be those
+        // of complaint 52 rather than the first in the list.
+        ActivityComplaintDetail detail = openDetail(list, "泳池水温偏低", "52", DETAIL_52, "已调高水温");
+
+        write("app/debunk/add-debunk", "{\"cn\":0,\"message\":\"投诉已提交\",\"data\":{}}");
+        ((EditText) detail.findViewById(R.id.et_input)).setText("水温什么时候恢复");
+        tap(detail.findViewById(R.id.btn_commit));
+        waitForRequest("app/debunk/add-debunk");
+        // The comment is filed under the opened complaint, not the first one listed.
+        assertEquals("52", lastRequest("app/debunk/add-debunk").params.get("parentId"));
+        assertEquals("水温什么时候恢复", lastRequest("app/debunk/add-debunk").params.get("content"));
+    }
+
+    @Test
+    public void aCommentWithoutTextIsNotSent() throws Exception {
+        ActivityComplaintList list = openComplaints();
+        ActivityComplaintDetail detail = openDetail(list, "淋浴间热水不稳定", "51", DETAIL, "已安排维修");
+        // With the input left empty, commit must send nothing. settle lets pending work run, and
+        // then no request may be recorded and the detail must stay open.
+        tap(detail.findViewById(R.id.btn_commit));
+        settle();
+        assertTrue(server.requests("app/debunk/add-debunk").isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
